The model promises that its text settings (search URL, update message, update package and the three ad identifiers) start as empty strings so callers can use them straight away. That promise breaks as soon as a value is null, whether it is stored through a setter or comes from a server response that sends an explicit null. The ad code, for example, then passes null as the interstitial unit id. All six text getters should return an empty string instead of null, and the class comment should describe the contract that actually holds.

The class keeps six String settings: search_url, update_msg, update_package, ad_unit, ad_banner and ad_intertitial. Each starts as an empty string. The comment above them says this is so callers can use the fields before any setter runs, and it also admits that a setter can still store null. Each getter returns its field as it is.

The gap is in the phrase "before any setter runs". The real source of these values is not a setter. The activity fills the object with Gson's fromJson and then reads the fields directly, for example passing getAd_intertitial() straight to setAdUnitId. I expect Gson's reflective adapter writes a JSON null into a non-primitive field rather than skipping it. That is probably so, since it only skips nulls for primitive fields. So a response containing "ad_intertitial": null replaces the empty-string default with null. The reflective path also sets fields without calling the setters, so any normalisation placed in a setter would never run for that response.

The documented guarantee is therefore only half kept. The empty string survives when a key is absent, because MovieData has an implicit no-argument constructor, which Gson probably uses, so the field initialisers run. It does not survive when the key is present with a null value. Callers have no reason to expect null, because the class tells them the defaults exist to spare them that check. That is why I treat this as a defect in this class rather than in its callers.

Take the example response {"status":1,"ad_intertitial":null}. Today status becomes 1, ad_intertitial becomes null, and getAd_intertitial() returns null, which then goes to the ad SDK as the unit id. After the change the field still holds null internally, but getAd_intertitial() returns "". A second example is {"search_url":"x"}. Today getSearch_url() returns "x" and getUpdate_msg() returns "". After the change both results are exactly the same, because non-null values pass through untouched.

The fix belongs in the getters. They are the single place that every reader goes through, no matter how the field was filled: by its initialiser, by a setter, or by reflection. Each of the six String getters will return the field when it is non-null and an empty string when it is null. To avoid repeating the same conditional six times, I add one small private static helper next to the other members, after setTo_page and before the nested Data class, and route each getter through it.

I considered the alternatives the code itself suggests. Normalising in the setters looks natural, but it would not help the reflective path at all, because that path never calls them. It would also leave two places enforcing one rule. A custom Gson type adapter or deserializer would have to be registered wherever fromJson is called, which puts configuration outside this model and is easy to forget at a new call site. Changing the field initialisers does nothing, since they are already empty strings and the problem is what overwrites them afterwards.

I also decided to leave the setters storing exactly what they receive. Nothing downstream inspects the fields except through the getters. Rewriting a null argument inside the setter would be a second behaviour change with no benefit once the getters cover every path. The field can therefore still hold null, and the updated comment needs to say so honestly: a setter or a JSON null can leave a field null, and the getters report it as an empty string.

The one change a caller can observe is that a String getter never returns null any more. Code that calls setSearch_url(null) and then getSearch_url() now gets "" instead of null. I do not know of any code that depends on receiving null. The usage I know of, the interstitial id handed to the ad SDK, is exactly the case that benefits. Any caller that checks for null now finds that branch unreachable, which is harmless.

Several things stay as they are. The int fields status, search_flag, update_flag and to_page are primitives, so a JSON null probably cannot affect them and their defaults already hold. The data field is a different case: it has no default and stays null until setData is called or the JSON supplies it. Its own comment documents that, and the activity already checks getData() and getEnglish() for null before using them. Giving Data a default instance would change what that caller's guard sees, and it is not part of this contract, so I leave it alone. The getter and setter names, the JSON field names including the ad_intertitial spelling, and the nested Data class all remain unchanged, so the server format and any existing callers are unaffected.

The helper compares only against null. A value of whitespace, or any other non-empty text, is returned exactly as stored. I do not trim or otherwise interpret the settings, because the server may rely on precise values such as URLs and unit ids, and deciding what counts as blank is not this model's job. The returned empty string is the same literal the field initialisers use, so a fresh instance and a nulled-out instance read identically. That is the equivalence the comment promises.

Making the helper private and static keeps it out of the public surface. Gson's reflective adapter works on fields, not methods, so a private static method adds nothing to the serialised form and will not be mistaken for a property. It also does not depend on instance state, which keeps each getter a one-line expression in the same style as the rest of the class.

The comment that describes the String fields needs updating so it no longer overstates or understates the guarantee. The comment above the String fields will explain that the initial value is an empty string, that a setter or an explicit JSON null can still leave a field null, and that every String getter reports such a field as an empty string. The comment on data and the one on the int setters stay accurate as written, so I leave them.

A test should pin down several points. A fresh instance returns "" from all six String getters. Calling each setter with null and then the matching getter returns "", not null. Calling a setter with a non-empty value, including one with surrounding spaces, returns that value unchanged. Deserialising JSON that gives each of the six keys an explicit null through Gson yields "" from every getter, while keys that are absent also yield "". A final case should confirm that the int fields and getData() behave as before, with search_flag reading 1 and getData() returning null on a fresh instance.

@@ -16,8 +16,9 @@
     private int update_flag = 0;
     private int to_page=0;
     /**
-     * The String fields start as empty strings rather than null, so callers can use them before
-     * any setter runs; a setter can still store null.
+     * The String fields start as empty strings rather than null. A setter, or a JSON document that
+     * carries an explicit null for one of these keys, can still leave a field null, so every String
+     * getter reports such a field as an empty string and callers never receive null from them.
      */
     private String search_url = "";
     private String update_msg = "";
@@ -48,7 +49,7 @@
     }
 
     public String getSearch_url() {
-        return search_url;
+        return orEmpty(search_url);
     }
 
     public void setSearch_url(String search_url) {
@@ -68,7 +69,7 @@
     }
 
     public String getUpdate_msg() {
-        return update_msg;
+        return orEmpty(update_msg);
     }
 
     public void setUpdate_msg(String update_msg) {
@@ -84,7 +85,7 @@
     }
 
     public String getUpdate_package() {
-        return update_package;
+        return orEmpty(update_package);
     }
 
     public void setUpdate_package(String update_package) {
@@ -92,7 +93,7 @@
     }
 
     public String getAd_unit() {
-        return ad_unit;
+        return orEmpty(ad_unit);
     }
 
     public void setAd_unit(String ad_unit) {
@@ -100,7 +101,7 @@
     }
 
     public String getAd_banner() {
-        return ad_banner;
+        return orEmpty(ad_banner);
     }
 
     public void setAd_banner(String ad_banner) {
@@ -108,7 +109,7 @@
     }
 
     public String getAd_intertitial() {
-        return ad_intertitial;
+        return orEmpty(ad_intertitial);
     }
 
     public void setAd_intertitial(String ad_intertitial) {
@@ -121,6 +122,14 @@
 
     public void setTo_page(int to_page) {
         this.to_page = to_page;
+    }
+
+    /**
+     * Maps a null String setting to the same empty string the fields start with, so a null stored
+     * by a setter or written directly by a JSON deserializer reads like an unset value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
